The link-opening tests for openMarket and openApp check only the first activity in Robolectric's started queue. Those checks would still pass if a call started the fallback and then also started a second link, or if a link opened with an action other than a view. They also never try the case where only the preferred link can open. Each open call should be shown to start exactly one activity, a view of the expected link. The cases where only the store app or only the deep link is installed should be covered too.

The tests for openMarket and openApp read what was opened with shadowOf(activity).getNextStartedActivity().getDataString(). That call pops the head of the started-activity queue and nothing more. Whatever else the call under test may have started stays in the queue unexamined. In openMarket's test it is then either read by the next assertion by mistake or ignored at the end of the test. The only thing pinned is "the first thing started was this URI". That is weaker than what the test names promise, "opens the store app or else the store website".

The fallback logic is where a double start would come from. With checkActivities(true), a link that no installed app resolves throws instead of being recorded. So a fallback shows up in the queue as the alternative's intent alone. Now suppose CommonAPI ever tried both links without stopping after the first success. When only the website resolves, the tests would still see the website first and be happy. When both resolve, the market intent comes first and the website intent sits behind it, and the present test would not notice. A stray second start is exactly what a user sees as two apps or two tabs opening.

I want the check itself to be stronger, not a new assertion repeated at every call site, so I give the tests a small helper. It pops the next started intent, requires it to be non-null, and requires the queue to be empty afterwards. It also requires the action to be Intent.ACTION_VIEW. That last check is not arbitrary: installAppFor registers resolution only for ACTION_VIEW with the exact URI, so any link these tests see opening must be a view. The helper returns the intent, so openMarket's test can still read its flags from the same object. The assertNotNull and assertNull messages say which of the two conditions failed. That matters because a bare NullPointerException from getDataString would otherwise hide the "nothing was started" case.

Take openMarket with only the website installed. Today the test pops the website intent and stops. With the helper it also checks that no second start follows, such as a retry of the market link. Under checkActivities that retry would throw anyway, so this mostly documents the contract. With both the market and website links installed, today's test pops the market intent and never looks further. A trailing website intent would pass silently. The helper turns that into a failure with the message "more than one activity was started".

The gap in cases is the other half. Both existing open tests install the fallback first and the preferred link second. So "preferred wins" is only ever tested while the fallback also resolves. I add two tests where only the preferred link is installed. openMarket with only the market link registered must open the market link with the same three flags, FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. openApp with only "exampleapp://open" registered must open the deep link. In both, the alternative would throw if it were tried, so a pass also shows it was never needed. For example, openApp(activity, "exampleapp://open", "https://example.com/app") with only the deep link installed should leave exactly one intent, data "exampleapp://open" and action ACTION_VIEW.

I considered a case where neither link resolves. I leave it out because nothing in this file says what CommonAPI does then. It might swallow the exception, log it or let it escape, and writing a test would mean guessing at behaviour rather than pinning what the file already promises. I also leave the flags of the website fallback unasserted. The existing comment speaks only of the store app being opened with those three flags.

Replacing getNextStartedActivity in the existing tests with the helper loosens nothing. Data-string equality is still checked, the flags check still uses the returned intent, and only new conditions are added. The calls to openMarket and openApp, and the installAppFor registrations, keep their order. So the existing scenarios run exactly as before.

The helper depends on ShadowActivity's queue behaviour: getNextStartedActivity returns null once the queue is empty. A call with nothing pending is how I detect "no second start". The same shadow is already used this way in these tests, and shadowOf(activity) returns the same shadow each time, so popping twice walks the same queue. Because the queue is drained per call, tests that call openMarket twice in a row still see each call's intent on its own.

The file's header says the tests watch "the intent the activity starts". Once the helper exists that phrase undersells it, so I reword it to say that each call starts exactly one intent. The two new imports are assertNotNull and assertNull from org.junit.Assert, next to the static asserts already imported. No other comment in the open tests becomes false: "once the market link resolves too, it wins" and "the deep link is tried first" still describe what is checked.

@@ -1,7 +1,8 @@
 /*
  * Tests CommonAPI through three observable effects: messages sent to Unity (ShadowLog tag
- * "Unity"), values left in shared preferences, and the intent the activity starts. Stored consent
- * is read back by calling updateConsentInfo and checking the onConsentInfoUpdated message. With
+ * "Unity"), values left in shared preferences, and the intent the activity starts, of which each
+ * open call must start exactly one. Stored consent is read back by calling updateConsentInfo and
+ * checking the onConsentInfoUpdated message. With
  * checkActivities on, starting an intent that no installed app resolves fails. installAppFor
  * therefore decides whether the primary link or its fallback is the one that opens.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,17 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), app);
     }
 
+    // The one link the last open call started. Since installAppFor only resolves ACTION_VIEW, it
+    // must be a view, and a second start (both links, or a retry) must leave nothing behind it.
+    private Intent theOnlyLinkOpened()
+    {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started;
+    }
+
     @Test
     public void callbacksGoToTheReceiverThatUnityNames()
     {
@@ -196,11 +210,11 @@
         installAppFor(website);
 
         CommonAPI.openMarket(activity);
-        assertEquals(website, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(website, theOnlyLinkOpened().getDataString());
 
         installAppFor(market);
         CommonAPI.openMarket(activity);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = theOnlyLinkOpened();
         assertEquals(market, started.getDataString());
         // The store app is expected to open with exactly these three flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, started.getFlags());
@@ -211,12 +225,38 @@
     {
         installAppFor("https://example.com/app");
         CommonAPI.openApp(activity, "exampleapp://open", "https://example.com/app");
-        assertEquals("https://example.com/app", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/app", theOnlyLinkOpened().getDataString());
 
         installAppFor("exampleapp://open");
         CommonAPI.openApp(activity, "exampleapp://open", "https://example.com/app");
         // The deep link is tried first and the alternative URI is used only when no app resolves
         // the deep link.
-        assertEquals("exampleapp://open", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("exampleapp://open", theOnlyLinkOpened().getDataString());
+    }
+
+    @Test
+    public void openMarketNeedsNoWebsiteWhenTheStoreAppResolves()
+    {
+        String market = "market://details?id=" + activity.getPackageName();
+        // Only the store app resolves; the website would fail if it were tried, so opening the
+        // market link alone shows the fallback is not touched.
+        installAppFor(market);
+
+        CommonAPI.openMarket(activity);
+
+        Intent started = theOnlyLinkOpened();
+        assertEquals(market, started.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, started.getFlags());
+    }
+
+    @Test
+    public void openAppNeedsNoAlternativeWhenTheDeepLinkResolves()
+    {
+        // Only the deep link resolves; the alternative URI has no app, so it must not be tried.
+        installAppFor("exampleapp://open");
+
+        CommonAPI.openApp(activity, "exampleapp://open", "https://example.com/app");
+
+        assertEquals("exampleapp://open", theOnlyLinkOpened().getDataString());
     }
 }
